The home screen tests follow one path per flow and check little along it. The search test taps whichever row comes first and only checks that some text page opens. No test changes a query, so stale results would go unnoticed. The My Files test never looks at the screen before the password is typed, and pushes are tested only for a page that exists. Please cover a changing query, a push for a page the app lacks, and the state before the password. Check that the right page opens. Every present check should stay, and landing on the wrong screen should fail readably.

The tests in this class each walk one happy path and look mostly at where it ends. That is a fair start, but a path can end on the right kind of screen for the wrong reason, and several of the present checks cannot tell the difference. I want the cases to say which page opened, what happens when the input changes, and what must not be on screen.

The search case shows the weakness best. It sets the query to "menu", asserts that the list contains "Today's Menu" and not "Our Cafe", then calls getChildAt(0).performClick() and asserts that the top fragment is a TextPageFragment. The row it taps is tied to a position, while the assertion above it is about a title. Nothing connects the two.

Take a result list of "Menu Archive" followed by "Today's Menu". Under the present lines the list check passes, the first row is tapped, and if "Menu Archive" is also a text page the last check passes too, although the wrong page is open. With the row looked up by the title "Today's Menu", the tap goes to the page the assertion is about, whatever the order. Following it with a check for "Soup of the day" then settles which page opened.

That text is the one the push case already expects from menu1. I infer that menu1 and "Today's Menu" are the same page in the shell data, which is probable given the push wording about a new menu, but it still has to be checked against that data. If they turned out to differ, the expected text in the search case would be the thing to correct, not the idea.

The query itself is only ever set once. A list that is filled correctly on the first query but never cleared would satisfy the present case. So I want one case that moves through three queries on the same screen: "today", which is another word of the same title, then "zzzz", which should match nothing, then "menu" again. The first must list "Today's Menu", the second must not, and the third must list it once more. The middle step catches stale rows, and the last one catches a list that stays empty after a miss.

I use lower case for "today" on purpose. The present query "menu" already finds a title written with a capital M, so a lower-case word is the kind of input known to work here. An upper-case query would be a new claim about matching rules, and the existing case gives me no ground for it.

Those queries all need the same three steps: set the text without submitting, settle, read the visible texts of recyclerViewSearchedPages. Repeating them four times would bury the expectations, so a small helper that takes the query and returns the texts is worth having. The comment explaining the false argument of setQuery belongs there. Since textsOf returns nothing for a view that is not shown, an implementation that hides the list on a miss and one that empties it both pass, which is what I want.

The tap by title needs the climb that tapMenuEntry already does: from a TextView up to the nearest ancestor with a click listener, then performClick and settle. I would rather share that loop than write a second one. tapMenuEntry keeps its lookup in the popup and its message when the entry is missing, and hands the found view on. The climb and the final !! stay exactly as they are, so menu entries are tapped as before.

The screen checks also vary in how well they fail. The search case uses a plain cast, so another fragment there ends in a ClassCastException at the cast. The notifications case reads the texts of the fragment's view before it asserts the type, so a wrong fragment without a view would fail on the !! first. One helper that asserts the type with the fragment's own text as the message, and then returns it typed, gives all of these the same readable failure. It has to be inline with a reified type parameter so that the is check works on the type the caller names.

In the My Files case the name promises that the password is asked for and that the list comes then, but the present lines only read the list after verifyButton is clicked. The file name "Catering offer.pdf" could be on screen the whole time and the final assertEquals would still hold. Checking run.texts() right after the menu entry is tapped pins the order in the name. I read the texts of the whole run there rather than of the top fragment, because which fragment sits in the container while the prompt is open is not something the case should depend on.

For pushes, the present case covers only menu1. A page can be removed after a push for it has gone out, and the sensible outcome is then that the app starts normally. With "menu99" in the page position I expect no "Soup of the day". That alone would also pass on a blank screen, so the case goes on to click three_dots, open Search and check that FragmentSearchPage is on top. I still have to check that the shell data has no page with that id. If the app fails on an unknown page, the case will show it, and that would be a finding for the app rather than a reason to weaken the case.

Two push cases need the same intent, so its construction moves into a helper that takes the page. For "menu1" the settings string comes out as default#pushAttr#noImage#pushAttr#noUrl#pushAttr#menu1#pushAttr#noData, the same as today. For "menu99" only that fourth field differs. The message under price, the FLAG_ACTIVITY_NEW_TASK flag, the start from the application context and the settle afterwards all stay, so the existing case drives the app exactly as it does now.

I considered a push tapped while the app is already open as well. It is a real situation, but it depends on how the run follows a second start of the launcher, which I would have to study first. The unknown page uses the same kind of start as the existing case and needs only a different field, so it is the better step now.

No present expectation is given up. The list check for "menu", the TextPageFragment checks, the notification texts and the single .pdf name all remain, with the type checks for notifications and My Files going through the shared helper. No import is needed, because everything used is already imported or defined in the class. The comment at the top of the file does need a word about the cases for what must not happen and about what the helpers now do.

@@ -2,8 +2,9 @@
  * Robolectric end-to-end tests that drive the app built from the shell data through its home
  * screen. Each test opens an AppRun inside use, so the run is closed at the end. Tests act through
  * clicks, typing or a launch intent, call settle before reading state, and then check the fragment
- * in core_fragment_container and the visible texts. The private helpers find menu entries in
- * Robolectric's latest popup and collect texts from view trees.
+ * in core_fragment_container and the visible texts. Some cases also check what must not show, such
+ * as old results after a new query. The private helpers tap menu entries in Robolectric's latest
+ * popup, enter search queries, start the app from a push and collect texts from view trees.
  */
 package com.kotlin.mNative.activity.base
 
@@ -47,17 +48,32 @@
         AppRun(SHELL_DATA, folder.root).use { run ->
             run.launch().click(R.id.three_dots)
             tapMenuEntry(run, "Search")
-            val search = topFragment(run) as FragmentSearchPage
-            // Passing false changes the query text without submitting it.
-            search.binding.etSearchPage.setQuery("menu", false)
-            run.settle()
-            val found = textsOf(search.binding.recyclerViewSearchedPages)
+            val search = topScreen<FragmentSearchPage>(run)
+            val found = searchFor(run, search, "menu")
             // The found list is the failure message, so a failing run shows which titles were
             // listed.
             assertTrue(found.toString(), found.contains("Today's Menu") && !found.contains("Our Cafe"))
-            search.binding.recyclerViewSearchedPages.getChildAt(0).performClick()
-            run.settle()
+            // The row is found by its title, so the order of the results does not matter.
+            tap(run, findText(search.binding.recyclerViewSearchedPages, "Today's Menu")!!)
             assertTrue(topFragment(run).toString(), topFragment(run) is TextPageFragment)
+            assertTrue(run.texts().toString(), run.texts().contains("Soup of the day"))
+        }
+    }
+
+    @Test
+    fun searchResultsFollowTheQueryWhenItChanges() {
+        AppRun(SHELL_DATA, folder.root).use { run ->
+            run.launch().click(R.id.three_dots)
+            tapMenuEntry(run, "Search")
+            val search = topScreen<FragmentSearchPage>(run)
+            val byOtherWord = searchFor(run, search, "today")
+            assertTrue(byOtherWord.toString(), byOtherWord.contains("Today's Menu"))
+            // No title matches this query, so the earlier result must go.
+            val withoutMatch = searchFor(run, search, "zzzz")
+            assertFalse(withoutMatch.toString(), withoutMatch.contains("Today's Menu"))
+            // A miss must not leave the list empty for good.
+            val foundAgain = searchFor(run, search, "menu")
+            assertTrue(foundAgain.toString(), foundAgain.contains("Today's Menu"))
         }
     }
 
@@ -66,8 +82,7 @@
         AppRun(SHELL_DATA, folder.root).use { run ->
             run.launch().click(R.id.three_dots)
             tapMenuEntry(run, "Notifications")
-            val texts = textsOf(topFragment(run).view!!)
-            assertTrue(topFragment(run).toString(), topFragment(run) is NotificationFragment)
+            val texts = textsOf(topScreen<NotificationFragment>(run).view!!)
             assertTrue(texts.toString(), texts.contains("Fresh bread at noon"))
             // As the test name says, only pushes sent to everyone are expected; "Your table is
             // ready" must be absent.
@@ -83,11 +98,12 @@
             run.launch().type(R.id.et_login_email, "mia@example.com").type(R.id.et_login_pwd, "right-pass").click(R.id.btnLogin)
             run.click(R.id.three_dots)
             tapMenuEntry(run, "My Files")
+            // The list comes only after the password, so the file name must not show yet.
+            assertFalse(run.texts().toString(), run.texts().contains("Catering offer.pdf"))
             // My Files asks for the password again, so the same password is typed and verified
             // before the list is read.
             run.type(R.id.et_login_pwd, "right-pass").click(R.id.verifyButton)
-            val files = topFragment(run)
-            assertTrue(files.toString(), files is FragmentMyFiles)
+            val files = topScreen<FragmentMyFiles>(run)
             // Other texts are filtered out first; exactly one .pdf name must be visible.
             assertEquals(listOf("Catering offer.pdf"), textsOf(files.view!!).filter { it.endsWith(".pdf") })
         }
@@ -97,19 +113,22 @@
     @Test
     fun aTappedPushForAPageOpensThatPage() {
         AppRun(SHELL_DATA, folder.root).use { run ->
-            val app = RuntimeEnvironment.getApplication()
-            // The push arrives as extras. settings holds fields separated by #pushAttr#, and menu1
-            // sits in the page position.
-            val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-                .putExtra("price", "Our new menu is out")
-                .putExtra("settings", "default#pushAttr#noImage#pushAttr#noUrl#pushAttr#menu1#pushAttr#noData")
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Starting an activity from the application context needs the FLAG_ACTIVITY_NEW_TASK
-            // set above.
-            app.startActivity(launch)
-            run.settle()
+            tapPush(run, "menu1")
             assertTrue(topFragment(run).toString(), topFragment(run) is TextPageFragment)
             assertTrue(run.texts().toString(), run.texts().contains("Soup of the day"))
+        }
+    }
+
+    @Test
+    fun aTappedPushForAMissingPageLeavesTheHomeScreenUsable() {
+        AppRun(SHELL_DATA, folder.root).use { run ->
+            // No page has this id, as when a page is removed after its push was sent.
+            tapPush(run, "menu99")
+            assertFalse(run.texts().toString(), run.texts().contains("Soup of the day"))
+            // A blank screen would pass the check above, so the menu is used as well.
+            run.click(R.id.three_dots)
+            tapMenuEntry(run, "Search")
+            topScreen<FragmentSearchPage>(run)
         }
     }
 
@@ -117,7 +136,12 @@
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         // The text must match exactly, case included; if it is missing, the test fails with a
         // readable message.
-        var entry: View? = findText(popup.contentView, text) ?: error("\"$text\" is not in the menu")
+        tap(run, findText(popup.contentView, text) ?: error("\"$text\" is not in the menu"))
+    }
+
+    /** Clicks the found view, or its nearest ancestor that takes clicks, and settles. */
+    private fun tap(run: AppRun, found: View) {
+        var entry: View? = found
         // The matched TextView may not be clickable itself, so the loop climbs to the nearest
         // ancestor with a click listener. If no ancestor has one, the !! below throws.
         while (entry != null && !entry.hasOnClickListeners()) entry = entry.parent as? View
@@ -130,6 +154,36 @@
      */
     private fun topFragment(run: AppRun): Fragment =
         (run.activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.core_fragment_container)!!
+
+    /** The top fragment as the expected screen; any other fragment fails the test and is named. */
+    private inline fun <reified T : Fragment> topScreen(run: AppRun): T {
+        val fragment = topFragment(run)
+        assertTrue(fragment.toString(), fragment is T)
+        return fragment as T
+    }
+
+    /** Enters a query on the search screen and returns the texts of the result list. */
+    private fun searchFor(run: AppRun, search: FragmentSearchPage, query: String): List<String> {
+        // Passing false changes the query text without submitting it.
+        search.binding.etSearchPage.setQuery(query, false)
+        run.settle()
+        return textsOf(search.binding.recyclerViewSearchedPages)
+    }
+
+    /** Starts the app as a tapped push for the given page does, and settles. */
+    private fun tapPush(run: AppRun, page: String) {
+        val app = RuntimeEnvironment.getApplication()
+        // The push arrives as extras. settings holds fields separated by #pushAttr#, and the page
+        // is the fourth of them.
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+            .putExtra("price", "Our new menu is out")
+            .putExtra("settings", "default#pushAttr#noImage#pushAttr#noUrl#pushAttr#$page#pushAttr#noData")
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Starting an activity from the application context needs the FLAG_ACTIVITY_NEW_TASK set
+        // above.
+        app.startActivity(launch)
+        run.settle()
+    }
 
     private fun findText(view: View, text: String): View? {
         if (view is TextView && view.text.toString() == text) return view
